The CP dialog shows all of its labels, icons and avatar slots whether or not there is anything to put in them. Until a profile arrives, the captions stand next to values that nobody has set. If a later profile lacks the reward, one of the two users or the ring, the dialog keeps showing what the previous profile put there. Show each section only while the current profile has data for it, and keep all of them hidden until the first profile arrives. Hidden sections should keep their space, and a null emission should still change nothing.

The dialog is populated in two steps. onViewCreated sets the fixed labels and loads the background, and the observer later hands each emission to updateProfile. Nothing in between touches visibility, so whatever the layout shows by default is on screen before any profile value exists. The user can see the captions for days, level and rank with no real number beside them, for as long as the view model takes to deliver.

The second gap is in updateProfile itself. Its comment says that a null reward, frame, badge or avatar leaves its views as they were. That is harmless if the part was never filled, apart from a caption without a value. It is misleading if an earlier emission did fill it, because the dialog then mixes two profiles. The live data is observed for the lifetime of the view, so more than one emission is possible.

Take a first profile with grade 12 and a reward whose amount is 5, followed by one with grade 13 and a null reward. Under the present rule the second call sets tvCpDay to "13" and leaves the level views alone, so the level for amount 5 stays beside the new day count. With the new code, reward != null is false on the second call, so tvCpLevelValue, ivCpLevel and tvCpLevel all become invisible while the day count reads "13". If a third profile brings a reward again, the same three views become visible again.

I want to treat views that belong together as one unit, because hiding a value but leaving its icon and caption would look worse than today. The fields already fall into clear groups by name: start user, end user, ring, days, level and rank. I make each group a lazy list next to the view fields. The lists have to be lazy because building them reads the lazy views, which go through requireView and only work once the layout has been returned.

Another option is to clear the text and images of a missing part. That would remove the stale value, but the caption and icon would still announce something that is not there, and it would not help before the first emission. Between the two hidden states I choose INVISIBLE over GONE. The dialog window is probably sized by its content, and GONE could make it shrink or shift as parts come and go. INVISIBLE keeps the space reserved, at the price of a gap where a part is missing.

Ordering matters in two places. All sections are hidden in onViewCreated before the observer is registered, so no emission can be undone by the initial hiding. In updateProfile the visibility calls come first inside data?.apply, ahead of the lines that fill the views. I prefer that for the ring, since a media view may want to be visible when it is told to load. Whether MediaProxyView copes well with being toggled still has to be checked on a device.

Null data keeps its meaning: the whole block is skipped, so a null emission before any profile leaves everything hidden, and a null emission after one leaves the last profile on screen. Days and rank have no null check of their own, so they appear with the first real profile and stay. One consequence is noticeable: if no profile ever arrives, the dialog shows only its background and whatever the layout holds outside these groups. Any placeholder avatar in the layout is also hidden while its user is missing. I think both are more honest than captions without values. The comments on the class and on updateProfile have to describe the new rule.

A test should check that every grouped view is INVISIBLE after view creation with no emission, and still is after a null one. A profile with all parts should make them all VISIBLE. A following profile with only badge null should hide ivAvatarEnd and tvUserNameEnd and nothing else, and a later one with badge set should bring both back.

@@ -2,7 +2,8 @@
  * Shows a dialog that fills in profile views from a ring view model. The view lookups are lazy and
  * go through requireView, so they can only run once onCreateView has returned the layout.
  * onViewCreated sets the fixed labels and loads the background animation, then observes the view
- * model's live data and passes each emission to updateProfile. newInstance writes a URL into the
+ * model's live data and passes each emission to updateProfile. The profile views are grouped into
+ * sections, which stay hidden until a profile has data for them. newInstance writes a URL into the
  * arguments under the same key that onViewCreated reads back.
  */
 package unnamed
@@ -38,6 +39,15 @@
     private val tvCpRankValue by lazy { requireView().findViewById<TextView>(R.id.iguana_tvCpRankValue) }
     private val ivCPRank by lazy { requireView().findViewById<ImageView>(R.id.iguana_ivCPRank) }
     private val tvCpRank by lazy { requireView().findViewById<TextView>(R.id.iguana_tvCpRank) }
+
+    // Views that only make sense together. Each list is shown or hidden as one section.
+    private val startSection by lazy { listOf<View>(ivAvatarStart, tvUserNameStart) }
+    private val endSection by lazy { listOf<View>(ivAvatarEnd, tvUserNameEnd) }
+    private val ringSection by lazy { listOf<View>(animRing) }
+    private val daySection by lazy { listOf<View>(tvCpDay, ivCpTime, tvCpTime) }
+    private val levelSection by lazy { listOf<View>(tvCpLevelValue, ivCpLevel, tvCpLevel) }
+    private val rankSection by lazy { listOf<View>(tvCpRankValue, ivCPRank, tvCpRank) }
+
      private var firstDelay = 300L
      private var secondDelay = 400L
 
@@ -83,6 +93,9 @@
         animView.load(R.drawable.iguana_cp_homepage_bg)
         // a bg passed in the arguments replaces the default one
         arguments?.getString(StringDecoder.decode("EQY0Wxsc="))?.let { animView.load(it) }
+        // No profile is known yet, so every section stays hidden until updateProfile shows it.
+        listOf(startSection, endSection, ringSection, daySection, levelSection, rankSection)
+            .forEach { showSection(it, false) }
         // The observer is tied to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
         val viewModel = ViewModelHelper.getViewModel(this, RingViewModel::class.java)
@@ -92,11 +105,19 @@
     }
 
     /**
-     * Null data changes nothing. Each null part (reward, frame, badge, avatar) leaves its views as
-     * they were. Frame fills the start side and badge fills the end side.
+     * Null data changes nothing. Any other data shows the day and rank sections. Each further part
+     * (reward, frame, badge, avatar) shows its section when it is present and hides it when it is
+     * null. Reward fills the level, frame the start side, badge the end side and avatar the ring.
      */
     fun updateProfile(data: ProfileData?) {
         data?.apply {
+            // Sections become visible before their views are filled.
+            showSection(daySection, true)
+            showSection(rankSection, true)
+            showSection(levelSection, reward != null)
+            showSection(startSection, frame != null)
+            showSection(endSection, badge != null)
+            showSection(ringSection, avatar != null)
             tvCpDay.text = grade.toString()
             // Passes 99 as the cap to clampToMax.
             tvCpRankValue.text = StringFormatter.clampToMax(score, 99)
@@ -121,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one section. A hidden section is INVISIBLE rather than GONE, so it
+     * keeps its space and the views around it do not move.
+     */
+    private fun showSection(views: List<View>, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
+    }
+
     companion object {
         /**
          * Builds the fragment with the background URL that onViewCreated loads over the default
